The coupon button and the flash sale button on the shop detail result carry exactly the same four values: title, label, type and action. Yet they are two unrelated types, each with its own full copy of the fields and accessors. Code that shows or wires a button has to be written once per type, and the two copies can drift apart; already only one explains how its action must be read. Let both buttons be handled through one common type, with that shape described once. Existing callers, accessor names and field names must keep working as they do today.

MealCouponButtonBean and FlashButtonBean are the same class written twice. Each declares a title, a label and a type as String and an action as Object, and each follows with the same eight accessors, whose bodies match line for line. Apart from the class names and the descriptions, the only difference is a comment on the flash button's action field, which warns that a reader must test the runtime type before acting on it.

That comment shows what the duplication costs. The coupon button's action is just as much a bare Object, so the same warning applies to it, but someone reading only that class never meets it. The next addition to a button would carry the same risk: it has to be made in both places, and nothing makes anyone remember the second one.

The larger cost falls on whoever reads these beans. The closest type the two share today is Object. A method that takes a button and sets its text cannot be written once against these classes, because getTitle on one and getTitle on the other are unrelated methods to the compiler. I know that ShoppingDetailActivity has a showButtons method that takes one parameter of each type, so the screen does deal with both together, and it probably repeats similar handling for each.

I want a common parent, ButtonBean, that owns the four fields and their accessors, with the two existing classes extending it and adding nothing. The names MealCouponButtonBean and FlashButtonBean stay, and so do the types of the two fields on the outer class. The showButtons signature therefore still compiles, and so does passing it getMealCouponButton and getFlashButton.

The more drastic route is to drop both classes and type both fields as one button class. It would be shorter, but it breaks the method that names the two types in its parameters. It would also lose something useful: with distinct types, handing the flash button to the coupon parameter is a compile error, and with a single type it would pass silently. Keeping two thin subclasses preserves that check.

An interface with the four getters is the other candidate. It would give readers a common type, but both classes would still need their own fields and accessors, so the duplication would remain and a third declaration would join it. The two have identical state, not just identical behaviour, so a class is the better fit.

I am making the parent abstract. A button that is neither the coupon nor the flash sale one has no meaning in this result, and nothing on the outer class would hold it. It also has to be public, because the activity lives in another package and the point is that it can declare a variable or a parameter of the common type.

The point needing most care is how these objects get filled. They are probably built from a server response by a JSON mapper that matches on names. I keep title, label, type and action spelled exactly as they are, so the expected keys do not move. The usual mappers include inherited fields and inherited accessors, and both subclasses keep their implicit public no-argument constructor, so creating them works as before. Which mapper is in use still has to be checked.

It matters here that the subclasses declare no fields of their own. If one kept a private title next to the inherited one, some mappers would reject the class for having two fields under one name, and others might fill one copy while the getter reads the other. Moving all four fields up together and leaving both bodies empty rules that out.

Take a flash button with title "Flash sale", label "Today only", type "flash" and some object as its action. Today getTitle on it returns "Flash sale", but only through a reference typed FlashButtonBean; assign it to the nearest type it shares with the coupon button, Object, and getTitle does not compile. Afterwards the same bean can be held as a ButtonBean and getTitle returns "Flash sale", while a caller still using FlashButtonBean gets the same answer.

One difference can be noticed, and only through reflection. Today asking MealCouponButtonBean.class for its declared field "title" finds it. Afterwards that call throws NoSuchFieldException, because the field is declared on the parent, and the lookup has to climb one level. Ordinary calls are unaffected. If anything in the build or the app lists these model classes by name, ButtonBean probably needs to be listed too, and that is worth a check.

Null handling stays where it is. Either button can be null when unset, and a shared parent does not change that; a method that accepts a ButtonBean must still check for null before reading the title or the action. I keep that sentence on the fields and add that both extend the common type, since that is where a reader first meets the two side by side. The summary at the top of the file says the two beans each carry an action, and I reword it to mention the shared base.

The warning about action moves to the parent's field, so it now covers the coupon button as well. I deliberately leave the field as Object. Giving it a real type would need knowledge of what the server sends and of the code that consumes it, and that is a separate decision from ending the duplication.

A test should parse or populate one button of each kind with four distinct values and read all four back through a ButtonBean reference, so that a missed field or a crossed accessor shows up. If the mapper can be used in the test, a small response with both buttons, and another with only one of them, would pin down that inherited values are filled and that the absent button stays null. A call passing both getters to a method with the two concrete parameter types would guard compatibility at compile time.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything a shop page shows: identifying strings, location text, hours and rule text,
  * nested lists for tags, images, offer groups and two location lists, and two button beans that
- * each carry an action. The nested types are plain holders. The outer class only stores references
- * and hands them back, so a list returned by a getter is the same object the result holds. Several
- * fields are typed Object, which leaves their shape to whoever reads them.
+ * share one base for their title, label, type and action. The nested types are plain holders. The
+ * outer class only stores references and hands them back, so a list returned by a getter is the
+ * same object the result holds. Several fields are typed Object, which leaves their shape to
+ * whoever reads them.
  */
 package com.lantavo.mvp.model.result;
 
@@ -48,7 +49,7 @@
     private List<LocationInfoBean> enLocationInfo;
     /**
      * Either button bean stays null when unset, so a reader checks it before reading its title or
-     * action.
+     * action. Both extend ButtonBean, so the same code can handle either one.
      */
     private MealCouponButtonBean mealCouponButton;
     private FlashButtonBean flashButton;
@@ -194,143 +195,11 @@
     }
 
     /**
-     * Each image is wrapped in its own object holding one url, so imagesList is a list of wrappers
-     * rather than a list of strings.
-     */
-    public static class ImagesListBean {
-
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-    }
-
-    /**
-     * A group of offers with its icon; each label is one offer line.
-     */
-    public static class BusinessListBean {
-
-        private String imgUrl;
-        /**
-         * type is a free String; this class defines no allowed values for it.
-         */
-        private String type;
-        private List<LabelListBean> labelList;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public List<LabelListBean> getLabelList() {
-            return labelList;
-        }
-
-        public void setLabelList(List<LabelListBean> labelList) {
-            this.labelList = labelList;
-        }
-
-        public static class LabelListBean {
-
-            private String title;
-            private String label;
-            /**
-             * Typed Object, so a reader must check the runtime type before casting.
-             */
-            private Object action;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
-            public Object getAction() {
-                return action;
-            }
-
-            public void setAction(Object action) {
-                this.action = action;
-            }
-
-        }
-    }
-
-    /**
-     * The "coupon" button.
-     */
-    public static class MealCouponButtonBean {
-
-        private String title;
-        private String label;
-        private String type;
-        private Object action;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public Object getAction() {
-            return action;
-        }
-
-        public void setAction(Object action) {
-            this.action = action;
-        }
-
-    }
-
-    /**
-     * The "flash sale" button.
-     */
-    public static class FlashButtonBean {
+     * What the buttons of the page have in common. Each button keeps its own subclass, so one
+     * cannot be passed where the other is expected. The subclasses must not declare these fields
+     * again, or the values could end up in a copy that the getters here do not read.
+     */
+    public abstract static class ButtonBean {
 
         private String title;
         private String label;
@@ -374,4 +243,106 @@
         }
 
     }
+
+    /**
+     * Each image is wrapped in its own object holding one url, so imagesList is a list of wrappers
+     * rather than a list of strings.
+     */
+    public static class ImagesListBean {
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+    }
+
+    /**
+     * A group of offers with its icon; each label is one offer line.
+     */
+    public static class BusinessListBean {
+
+        private String imgUrl;
+        /**
+         * type is a free String; this class defines no allowed values for it.
+         */
+        private String type;
+        private List<LabelListBean> labelList;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public List<LabelListBean> getLabelList() {
+            return labelList;
+        }
+
+        public void setLabelList(List<LabelListBean> labelList) {
+            this.labelList = labelList;
+        }
+
+        public static class LabelListBean {
+
+            private String title;
+            private String label;
+            /**
+             * Typed Object, so a reader must check the runtime type before casting.
+             */
+            private Object action;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public void setLabel(String label) {
+                this.label = label;
+            }
+
+            public Object getAction() {
+                return action;
+            }
+
+            public void setAction(Object action) {
+                this.action = action;
+            }
+
+        }
+    }
+
+    /**
+     * The "coupon" button.
+     */
+    public static class MealCouponButtonBean extends ButtonBean {
+    }
+
+    /**
+     * The "flash sale" button.
+     */
+    public static class FlashButtonBean extends ButtonBean {
+    }
 }
